Only the English row on the exam language screen goes through the interstitial; Hindi, Gujarati and Marathi never show it, so most users skip the ad. The English path is also fragile. It throws away an ad that is already loaded and loads it again, so the user waits longer. After the first pass nothing loads the next ad. A failed reload re-enters the click handler. The delayed step still runs if the screen is closed during the wait. All four languages should get the same ad-gated flow, and closing the screen mid-wait should leave nothing behind.

Today the four language rows behave differently. The English listener checks interstitialAd.isAdLoaded(), shows the loading dialog and posts a Runnable for 3000 ms. After that wait, if the ad still reports loaded, it calls interstitialAd.loadAd with a new listener built inside the click. Only that listener's onAdLoaded shows the ad, and only its onInterstitialDismissed starts RTO_FileOptionActivity with "lang" set to "english". The Hindi, Gujarati and Marathi listeners put their language into the shared Intent and start the next screen at once. The ad loaded in onCreate is never used for them.

The English path has several weaknesses. First, when the delay ends the ad is already loaded, yet the code reloads it instead of showing it. The user sits through the 3000 ms dialog and then through a second network round trip before anything appears. Second, the per-click listener is probably what the SDK keeps from then on, replacing the one set in loadInterstitialAd. Its onInterstitialDismissed only navigates and never calls loadAd, so the next English tap likely finds no ad loaded. Third, its onError dismisses the dialog and calls onClick(view) again. If isAdLoaded still answers true after a failed reload, the dialog and the wait start over with nothing to stop the cycle. Fourth, the delayed Runnable checks isDestroyed() only in its else branch. If the user leaves during the wait, the loaded branch still starts a reload, and its callbacks later call adDialog.dismiss() and startActivity for a screen that is gone. Nothing cancels the posted Runnable.

I want one navigation path that every row uses. It should take the language code, decide whether an ad stands in front of the next screen, and open the screen either way. The click listeners then shrink to a single call each, with "english", "hindi", "gujarati" or "marathi". The separate English branch and the shared Intent go away. The plain start becomes a small helper that builds a fresh Intent, puts the "lang" extra, starts RTO_FileOptionActivity and applies rto_right_in and rto_left_out, the same as every branch does today. The extra name and values stay exactly as they are, so the next screen reads the same data.

The new flow shows the ad that is already loaded rather than reloading it. After the 3000 ms dialog, the delayed step dismisses the dialog. If the ad still reports loaded, it records the pending language and calls interstitialAd.show(). If show() returns false, it navigates at once. If the ad stopped being loaded during the wait, it navigates directly. Navigation after a shown ad happens in the listener that loadInterstitialAd already attaches. That listener's onInterstitialDismissed now opens the pending language first and then calls interstitialAd.loadAd() as before, so the next tap on any row can find a fresh ad. Because the click flow never replaces that listener, the reload-on-dismiss behaviour survives every pass.

I also considered keeping the per-click listener and giving it a loadAd call in onInterstitialDismissed. That would leave the needless reload before showing. It would also keep the recursive onError, and every tap would still build a new anonymous listener. A single long-lived listener plus a field naming the language to open is simpler, and it fits how loadInterstitialAd is already written.

The pending language goes through one helper. It reads the field, clears it, and starts the screen only if the value was non-null and the activity is not destroyed. Because it clears before starting, a second trigger is a no-op. I use that in onError of the long-lived listener: if an error arrives while a language is pending, for example because show fails in a way the SDK reports there, the helper still takes the user forward once. A load error with nothing pending keeps its old effect of only logging. This replaces the recursive onClick call, so there is no loop.

For cleanup, the posted Runnable is kept in a field and posted on a Handler held by the activity rather than a throwaway new Handler(). onDestroy can then remove it, dismiss the dialog if it is showing, and clear the pending language before destroying the ads. The Runnable also returns early when isDestroyed() is true, as a second guard in case it is already running. With that, leaving during the 3000 ms wait means no dialog call on a dead window, no show() and no startActivity.

A new edge case comes from making every row ad-gated: repeated taps. The loading dialog is non-cancelable and covers the screen, but two quick taps can both land before it appears. Each would call showAdDialog, replacing adDialog and orphaning the first dialog, and each would post its own step. So the entry point returns at once while a delayed step is pending. I do not block on the pending language itself. If a dismiss callback never came, that would lock every row for the rest of the screen's life, and while the ad is on screen the rows cannot be tapped anyway.

Some behaviour must stay the same. With no ad loaded, any row opens the next screen immediately with the same extra and animation as now. Our own screen test taps a ripple on a freshly launched language screen and follows the resulting navigation; in that setting the ad is probably not loaded, so it still gets an immediate start. The back arrow, onBackPressed, the banner and onCreate's order are unchanged, and the interstitial is still created before the listeners, so the entry point can rely on it. I keep a null check there anyway.

Two examples show the difference. Tap Hindi with an interstitial loaded. Today RTO_FileOptionActivity starts at once with lang "hindi" and the ad stays unused. With the new lines, the loading dialog shows for 3000 ms, the loaded ad is shown, and when the user closes it the screen starts with lang "hindi" while a new ad begins loading. Tap English with an ad loaded. Today the user waits 3000 ms, then waits for a fresh load, sees the ad, and after closing it lands on the screen with lang "english", with no further ad load started. With the new lines the ad appears right after the 3000 ms and a new load starts on dismiss.

Several comments have to follow. The file header describes English as the only ad-gated row and must describe the shared flow and the cancellation in onDestroy. The adDialog field note should say who creates and dismisses the dialog now. The loadInterstitialAd note speaks of "a later English click" and must cover any row and the new dismiss and error roles. The showAdDialog note says the English click flow dismisses it, which must become the ad-gated click flow or onDestroy. The comments inside the old English listener go away with it.

A test should pin down several things. Each of the four rows sends its own language value. With an ad loaded, no navigation happens before the dismiss callback, and exactly one happens after it. A second tap during the wait produces no second dialog and no second navigation. Destroying the activity during the wait produces no navigation and no dialog call. A show that fails still navigates once. The existing ripple-tap test should keep passing unchanged, since it exercises the no-ad path.

@@ -2,9 +2,10 @@
  * Lets the user pick an exam language and opens RTO_FileOptionActivity with that choice in the
  * "lang" extra. onCreate adds a banner when a network exists, always starts loading an
  * interstitial, then finds the four language rows and the back arrow and wires their clicks.
- * Hindi, Gujarati and Marathi open the next screen at once. English, when an interstitial is
- * loaded, first shows a non-cancelable loading dialog, waits, reloads the ad, and navigates only
- * after the ad is closed or the reload fails. onDestroy releases both ads.
+ * Every language row goes through the same path: with an interstitial loaded, a non-cancelable
+ * loading dialog shows for a moment, then the ad, and the next screen opens once the ad is
+ * closed; with no ad ready it opens at once. onDestroy cancels a pending ad step and releases
+ * both ads.
  */
 package com.xml.Interface.DrivingLicenceTest_RTOExam.RTO_Activity;
 
@@ -34,8 +35,8 @@
 
 public class RTO_ExamLanguageActivity extends BaseActivity {
     /**
-     * showAdDialog sets this, and the delayed callback and the ad listener dismiss it; each
-     * showAdDialog call replaces it with a new dialog.
+     * showAdDialog sets this when an ad-gated click starts; the delayed step dismisses it before
+     * the ad shows, and onDestroy dismisses it if the screen closes during the wait.
      */
     public AlertDialog adDialog;
     public LinearLayout bottomBanner;
@@ -50,6 +51,20 @@
      * non-null when any click runs.
      */
     public com.facebook.ads.InterstitialAd interstitialAd;
+    /**
+     * Language to open once the shown interstitial is closed; null when no ad-gated navigation
+     * is waiting on the ad.
+     */
+    public String pendingLanguage;
+    /**
+     * Runs the delayed step of an ad-gated click, so onDestroy can cancel it.
+     */
+    public final Handler adHandler = new Handler();
+    /**
+     * The delayed step of the current ad-gated click; null when no click is waiting, which also
+     * lets openLanguage ignore repeated taps during the wait.
+     */
+    public Runnable pendingAdStep;
 
 
     /**
@@ -100,8 +115,9 @@
     }
     /**
      * Creates the interstitial from the interstitial_fb placement and loads it with a listener
-     * that logs errors and starts a new load when the ad is dismissed, so another ad can be ready
-     * for a later English click.
+     * that logs errors and, when the ad is dismissed, opens the language waiting on it and starts
+     * a new load, so another ad can be ready for a later click on any language row. An error while
+     * a language is waiting still opens it, so the user is never left on this screen.
      */
     public final void loadInterstitialAd() {
 
@@ -111,10 +127,12 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e("Interstitial Error:: ", adError.getErrorMessage() + " " + adError.getErrorCode());
+                finishPendingLanguage();
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                finishPendingLanguage();
                 interstitialAd.loadAd();
             }
 
@@ -153,108 +171,86 @@
         this.backArrow = findViewById(R.id.img_left_arrow);
     }
 
+    /**
+     * Starts RTO_FileOptionActivity with the given language in the "lang" extra and plays the
+     * right-in animation.
+     */
+    public final void startLanguage(String lang) {
+        Intent intent = new Intent(this, RTO_FileOptionActivity.class);
+        intent.putExtra("lang", lang);
+        startActivity(intent);
+        overridePendingTransition(R.anim.rto_right_in, R.anim.rto_left_out);
+    }
+
+    /**
+     * Opens the language waiting on the interstitial, at most once: the field is cleared first,
+     * so a second callback does nothing. Nothing opens once the screen is destroyed.
+     */
+    public final void finishPendingLanguage() {
+        String lang = pendingLanguage;
+        pendingLanguage = null;
+        if (lang != null && !isDestroyed()) {
+            startLanguage(lang);
+        }
+    }
+
+    /**
+     * Opens the next screen for the given language. With an interstitial loaded, the loading
+     * dialog shows for 3000 ms, then the already loaded ad is shown and the screen opens once the
+     * user closes it. With no ad ready, or if the ad is gone or fails to show after the wait, the
+     * screen opens at once. Taps during the wait are ignored.
+     */
+    public final void openLanguage(final String lang) {
+        if (pendingAdStep != null) {
+            return;
+        }
+        if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
+            startLanguage(lang);
+            return;
+        }
+        showAdDialog();
+        pendingAdStep = new Runnable() {
+            @Override
+            public void run() {
+                pendingAdStep = null;
+                if (isDestroyed()) {
+                    return;
+                }
+                adDialog.dismiss();
+                // The ad may no longer be loaded after the delay, so it is checked again.
+                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+                    pendingLanguage = lang;
+                    if (!interstitialAd.show()) {
+                        finishPendingLanguage();
+                    }
+                } else {
+                    startLanguage(lang);
+                }
+            }
+        };
+        adHandler.postDelayed(pendingAdStep, 3000);
+    }
+
     public final void setClickListeners() {
-        // One Intent is shared by all four rows, and each click overwrites the "lang" extra before
-        // starting, so the language sent is always the one just clicked.
-        final Intent intent = new Intent(this, RTO_FileOptionActivity.class);
+        // All four rows go through openLanguage, so each gets the same ad handling.
         this.englishRipple.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Only the English row checks for an ad; when none is loaded, the else branch
-                // navigates right away.
-                if(interstitialAd.isAdLoaded())
-                {
-                    // Show the loading dialog for a moment before the interstitial appears
-                    showAdDialog();
-                    // Shows the loading dialog for 3000 ms, then checks the ad again, since it may
-                    // no longer be loaded after the delay; then the dialog goes and the language
-                    // menu opens at once, unless the screen is gone by then.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                                // On this path, navigation happens only in the dismiss callback
-                                // below, after the user closes the ad, or when the reload fails.
-                                interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
-                                    // On a failed reload the click handler runs again and
-                                    // re-checks isAdLoaded: if the ad still reports loaded, the
-                                    // dialog and the 3000 ms wait repeat; otherwise it navigates
-                                    // directly.
-                                    @Override
-                                    public void onError(Ad ad, AdError adError) {
-                                        adDialog.dismiss();
-                                        onClick(view);
-                                    }
-
-                                    @Override
-                                    public void onAdLoaded(Ad ad) {
-                                        // The reload that sets this listener must finish before
-                                        // the ad can show. Dismisses the loading dialog before
-                                        // showing the ad so it is not left over the screen.
-                                        adDialog.dismiss();
-                                        interstitialAd.show();
-                                    }
-
-                                    @Override
-                                    public void onAdClicked(Ad ad) {
-
-                                    }
-
-                                    @Override
-                                    public void onLoggingImpression(Ad ad) {
-
-                                    }
-
-                                    @Override
-                                    public void onInterstitialDisplayed(Ad ad) {
-
-                                    }
-
-                                    // Navigation for the ad path happens here, after the user
-                                    // closes the ad, with the same extra and animation as the
-                                    // no-ad branch.
-                                    @Override
-                                    public void onInterstitialDismissed(Ad ad) {
-                                        intent.putExtra("lang", "english");
-                                        startActivity(intent);
-                                        overridePendingTransition(R.anim.rto_right_in, R.anim.rto_left_out);
-                                    }
-                                }).build());
-                            } else if (!isDestroyed()) {
-                                // With no ad ready, the click goes the no-ad way below.
-                                adDialog.dismiss();
-                                onClick(view);
-                            }
-                        }
-                    }, 3000);
-                }
-                else
-                {
-                    intent.putExtra("lang", "english");
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.rto_right_in, R.anim.rto_left_out);
-                }
-            }
-        });
-        // Hindi, Gujarati and Marathi skip the ad check and open the next screen at once.
+                openLanguage("english");
+            }
+        });
         this.hindiRipple.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                intent.putExtra("lang", "hindi");
-                startActivity(intent);
-                overridePendingTransition(R.anim.rto_right_in, R.anim.rto_left_out);
+                openLanguage("hindi");
             }
         });
         this.gujaratiRipple.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                intent.putExtra("lang", "gujarati");
-                startActivity(intent);
-                overridePendingTransition(R.anim.rto_right_in, R.anim.rto_left_out);
+                openLanguage("gujarati");
             }
         });
         this.marathiRipple.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                intent.putExtra("lang", "marathi");
-                startActivity(intent);
-                overridePendingTransition(R.anim.rto_right_in, R.anim.rto_left_out);
+                openLanguage("marathi");
             }
         });
         // onBackPressed already finishes and sets its own animations; this second
@@ -297,11 +293,19 @@
     }
 
     /**
-     * Releases the banner, which exists only when a network was found, and the interstitial, which
-     * every onCreate creates.
+     * Cancels a pending ad step and its dialog, then releases the banner, which exists only when
+     * a network was found, and the interstitial, which every onCreate creates.
      */
     @Override
     public void onDestroy() {
+        if (pendingAdStep != null) {
+            adHandler.removeCallbacks(pendingAdStep);
+            pendingAdStep = null;
+        }
+        if (adDialog != null && adDialog.isShowing()) {
+            adDialog.dismiss();
+        }
+        pendingLanguage = null;
         if (bannerAd != null) {
             bannerAd.destroy();
         }
@@ -312,8 +316,8 @@
     }
     /**
      * Builds a dialog showing the rto_ad GIF on a transparent window. It is non-cancelable, so
-     * back presses and outside taps do not close it, and it stays until the English click flow
-     * dismisses it through adDialog.
+     * back presses and outside taps do not close it, and it stays until the ad-gated click flow
+     * or onDestroy dismisses it through adDialog.
      */
     public void showAdDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
